Stickers have no way to say where they sit on the canvas. Callers that need the on-screen corners, bounding box, center, rotation or size must map corners and read raw matrix values themselves. The hit test also reads the rotation wrongly once the matrix is mirrored, which is what a horizontal flip does. A flipped and rotated sticker then catches touches well outside its outline. Stickers should answer these placement questions themselves, with one rotation reading that holds after a flip, and the hit test should use that same reading.

Today the sticker describes itself only in local terms. getBoundPoints writes the four corners from 0 to width and 0 to height, and getCenter gives the local midpoint. mapPoints and mapCenter push points through the matrix, but the caller has to bring scratch arrays and know the order of calls. I know the view repeats this pattern: it calls getBoundPoints into one array and then mapPoints into another. The edit test does the same and then reads the matrix values raw. Nothing in the class reports rotation, zoom or drawn size. The only place that works out a rotation is buried inside contains.

That rotation reading is the actual defect. contains passes Matrix values 1 and 0, the x-skew and x-scale, into atan2, negates the result, and hands the negation of that to setRotate. For a pure rotation by θ the x column of the matrix is (cos θ, sin θ) times the scale, and the reading comes out as θ, which is correct. A flip, though, is applied by preScale(-1, 1) on the matrix itself around the sticker's midpoint. That negates the x column and leaves the y column alone. The x-scale and x-skew then read as -cos θ and -sin θ, and the angle comes out as 180 − θ, not θ.

Here is the concrete case. Take a 100x50 sticker rotated 30 degrees and then flipped. The x-skew is -0.5 and the x-scale is -0.866, so atan2 gives -150, the inner negation gives 150, and setRotate receives -150. The corners were mapped by a 30 degree turn and a mirror. Rotating them by a further -150 leaves the outline at -120 degrees, not axis-aligned. The bounding box of that tilted outline is about 93.3 wide and 111.6 tall, against the true 100 by 50. The touch point is rotated by the same amount, so it keeps its place relative to that bloated box. Touches in the empty corners of the box still count as hits. For an unflipped sticker, or a flipped one at 0 or 90 degrees, the error stays hidden, because a wrong half turn still leaves the outline axis-aligned.

The fix for the reading is to take the angle from the y column, the x-skew and the y-scale, that is Matrix.MSKEW_X and Matrix.MSCALE_Y. For a plain rotation that column is (-sin θ, cos θ) times the scale, so -atan2 gives θ, exactly what the old formula gave. For the 30 degree example the values are -0.5 and 0.866, so the result is still 30. A horizontal flip does not touch that column, so the flipped example above now also reads 30. setRotate(-30) then brings the outline back to a flat 100 by 50 box, and only touches inside it count. A vertical mirror negates the y column and reads as an extra half turn. That is harmless for the hit test because the outline is still axis-aligned. If the sticker is scaled unevenly in its own frame, the y column also gives the exact angle, where the old x-skew over x-scale ratio did not.

I also weighed detecting a mirror through the sign of the determinant and negating the x column before calling atan2. That gives the same angle, but it needs four matrix values and a branch, while the y-column reading needs two values and no special case. I chose the y column and document why it is used. Pushing the flip flags into the angle is not an option either. Those flags only reorder corners and never touch the matrix, and the mirror that matters here lives in the matrix.

Rather than repair the expression in place inside contains, I give the rotation its own public query, getCurrentAngle. contains then calls setRotate(-getCurrentAngle()). That way the hit test and any caller that wants to show or snap the rotation cannot drift apart. The long comment in contains about values 1 and 0 stops being true once the reading changes. Its worked example moves into the documentation of getCurrentAngle with the new value names. contains keeps only a short note on why the reading survives flips.

Next to the angle I add getCurrentScale, the length the matrix gives the local x axis, computed with Math.hypot over MSCALE_X and MSKEW_Y. Rotation and mirroring do not change that length. At 30 degrees and scale 2 those values are 1.732 and 1, and the result is 2. On the flipped example the values are -0.866 and -0.5, which still gives 1. getCurrentWidth multiplies getWidth by that scale. getCurrentHeight multiplies getHeight by the length of the y column, so uneven scaling in the sticker's own frame reports both sides properly.

For positions I add three queries. getMappedBoundPoints fills a caller's eight slots with the corners in view coordinates. getMappedBound writes the axis-aligned box around them into a RectF through BoundsUtil.getBoundingRect, the same helper contains uses. getMappedCenter fills a PointF with the center in view coordinates. These replace the two-step dance the view and the test currently perform by hand. Those existing call sites keep working untouched, since getBoundPoints, mapPoints, mapCenter and the public matrix field stay exactly as they are.

Here are the values for the position queries. An unflipped 100x50 sticker translated by 10,20 gives mapped corners 10,20 110,20 10,70 110,70, and its mapped center is 60,45. The same sticker under setRotate(90) sends x,y to -y,x. The corners become 0,0 0,100 -50,0 -50,100, and the mapped box runs from -50,0 to 0,100. The mapped corners follow the same order as getBoundPoints, so they still honour the flip flags. The flag comment is widened to say so, and to point out that a mirror made inside the matrix is handled by the matrix readings instead.

On scratch space: the class promise is that the scratch arrays are reused rather than allocated. getMappedBoundPoints uses boundPoints as the source. getMappedBound sends the mapped corners through tempPoints. contains uses both arrays too, but every call fills them before reading, so sharing them in sequence is safe. getMappedCenter needs a two-slot source and destination for mapCenter. I give it two dedicated arrays, centerSrc and centerDst, so it does not quietly depend on touchPoint's role in contains. The header comment now says the instance scratch makes a sticker unsuitable for concurrent queries, which was already the case but was never stated.

While reading matrix values I also correct getMatrixValue's annotation. It claims indexes from 0 to 9, but the array has nine entries, so the last valid index is 8. An index of 9 would throw at runtime rather than be caught by the annotation. The new readers pass Matrix.MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y, so they rely on the platform's index constants rather than bare numbers.

Some edge cases are worth stating. A zero scale makes atan2 of two zeros return 0, so the angle reads 0 and the width and height read 0, which is sensible. Perspective values are ignored, as before. Translation never enters the angle or scale readings. So the pivot that FlipAction uses when it calls preScale does not affect them.

Tests should pin down several things. The 30 degree reading comes out as 30 with and without a horizontal preScale(-1, 1) around the midpoint. contains on a rotated and flipped 100x50 sticker rejects a point inside the old bloated box but outside the real outline, and still accepts the mapped center. getMappedBound equals the box built from getBoundPoints followed by mapPoints. getMappedCenter gives 60,45 for the translated example. getCurrentScale gives 2 after a 30 degree turn at scale 2.

@@ -2,8 +2,12 @@
  * Base for an item placed on a canvas by its own Matrix. Subclasses supply the drawable, size and
  * drawing. Corners are produced in local coordinates, from 0 to width and 0 to height, in an order
  * set by the flip flags. They can be mapped through the matrix, and contains uses them for a hit
- * test against the sticker's rotated outline. The scratch arrays and boundsRect belong to each
- * instance and are reused on every call instead of allocating.
+ * test against the sticker's rotated outline. The sticker can also report where it sits on the
+ * canvas: its mapped corners, mapped bounding box and mapped center, and the rotation, scale and
+ * drawn size read back from the matrix. These readings cover moving, rotating, zooming and
+ * flipping. The scratch arrays and boundsRect belong to each instance and are reused on every
+ * call instead of allocating, so a sticker is not meant to be queried from several threads at
+ * once.
  */
 package unnamed;
 
@@ -28,9 +32,13 @@
     private final float[] touchPoint = new float[2];
     private final float[] boundPoints = new float[8];
     private final float[] tempPoints = new float[8];
+    private final float[] centerSrc = new float[2];
+    private final float[] centerDst = new float[2];
     private final RectF boundsRect = new RectF();
     /**
-     * The flags only reorder the corners in getBoundPoints; they never touch the matrix.
+     * The flags only reorder the corners in getBoundPoints and in the mapped corners built from
+     * it; they never touch the matrix. A mirror made through the matrix itself is picked up by the
+     * matrix readings such as getCurrentAngle instead.
      */
     boolean flippedHorizontally;
     boolean flippedVertically;
@@ -100,8 +108,28 @@
         }
     }
 
+    /**
+     * Writes the four corners in view coordinates into dst, which needs 8 slots. The order is the
+     * same as getBoundPoints, so it still follows the flip flags. An unflipped 100x50 sticker
+     * translated by 10,20 gives 10,20 110,20 10,70 110,70.
+     */
+    public final void getMappedBoundPoints(@NonNull float[] dst) {
+        getBoundPoints(boundPoints);
+        mapPoints(dst, boundPoints);
+    }
+
     public final void mapPoints(@NonNull float[] dst, @NonNull float[] src) {
         matrix.mapPoints(dst, src);
+    }
+
+    /**
+     * Writes into dst the axis-aligned box in view coordinates around the four mapped corners. A
+     * 100x50 sticker turned 90 degrees about the origin has corners at 0,0 0,100 -50,0 -50,100,
+     * so the box runs from -50,0 to 0,100.
+     */
+    public final void getMappedBound(@NonNull RectF dst) {
+        getMappedBoundPoints(tempPoints);
+        BoundsUtil.getBoundingRect(dst, tempPoints);
     }
 
     public final void getCenter(@NonNull PointF center) {
@@ -123,21 +151,68 @@
     }
 
     /**
+     * Writes the sticker's center in view coordinates into center, using the sticker's own
+     * scratch so the caller needs no arrays. An unflipped 100x50 sticker translated by 10,20
+     * gives 60,45.
+     */
+    public final void getMappedCenter(@NonNull PointF center) {
+        mapCenter(center, centerDst, centerSrc);
+    }
+
+    /**
      * matrixValues is shared scratch, overwritten on each call. index must point at one of the
-     * nine matrix values.
-     */
-    private float getMatrixValue(@NonNull Matrix matrix, @IntRange(from = 0, to = 9) int index) {
+     * nine matrix values, 0 to 8, such as Matrix.MSCALE_X.
+     */
+    private float getMatrixValue(@NonNull Matrix matrix, @IntRange(from = 0, to = 8) int index) {
         matrix.getValues(matrixValues);
         return matrixValues[index];
+    }
+
+    /**
+     * Returns the rotation in degrees, from -180 to 180, read from where the matrix sends the
+     * local y axis: Matrix.MSKEW_X and Matrix.MSCALE_Y. For a pure 30 degree rotation they are
+     * -0.5 and 0.866, so atan2 gives -30 and the negation gives 30. The y axis is used because a
+     * horizontal flip made through the matrix leaves it alone, and it stays exact when x and y are
+     * scaled by different amounts in the sticker's own frame. A vertical flip reads as an extra
+     * half turn.
+     */
+    public final float getCurrentAngle() {
+        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X),
+                getMatrixValue(matrix, Matrix.MSCALE_Y)));
+    }
+
+    /**
+     * Returns the length the matrix gives the local x axis, which is the zoom factor when the
+     * sticker is scaled evenly. Rotation and flips do not change it: a 30 degree turn at scale 2
+     * gives 2.
+     */
+    public final float getCurrentScale() {
+        return (float) Math.hypot(getMatrixValue(matrix, Matrix.MSCALE_X),
+                getMatrixValue(matrix, Matrix.MSKEW_Y));
+    }
+
+    /**
+     * Returns the width as drawn on the canvas, getWidth times the length of the mapped x axis.
+     */
+    public final float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    /**
+     * Returns the height as drawn on the canvas, getHeight times the length of the mapped y axis.
+     */
+    public final float getCurrentHeight() {
+        return getHeight() * (float) Math.hypot(getMatrixValue(matrix, Matrix.MSKEW_X),
+                getMatrixValue(matrix, Matrix.MSCALE_Y));
     }
 
     public final boolean contains(@NonNull float[] point) {
         // undo the sticker's rotation so the hit test runs against an axis-aligned box
         Matrix unrotate = new Matrix();
-        // Values 1 and 0 are the matrix's x-skew and x-scale. For a pure 30 degree rotation they
-        // are -0.5 and 0.866, so atan2 gives -30, the inner negation gives 30 and setRotate
-        // receives -30. That undoes the rotation about the origin.
-        unrotate.setRotate(-((float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, 1), getMatrixValue(matrix, 0)))));
+        // getCurrentAngle reads the matrix's y axis, which a horizontal flip leaves alone, so a
+        // flipped sticker is also rotated back to an axis-aligned outline. A vertical flip only
+        // adds a half turn, which keeps the outline axis-aligned.
+        unrotate.setRotate(-getCurrentAngle());
         // Corners are mapped to view coordinates first. Then both they and the touch point are
         // rotated back by the same angle, so their relative positions are kept. point must hold at
         // least two values.
